The voice bubble shows the clip's total length, for example 12", the whole time the clip plays. Only the icon animation tells the user that anything is happening, and there is no sign of how much is left. While a clip plays, the label should count down the remaining whole seconds. It should not count while the download spinner is showing. It should keep its place when a list row is rebound or scrolled off and back. Stopping should bring back the full duration. Nothing should change for callers that never start playback.

Today the bubble builds three children in code: the speaker `audioImage`, the `timeText` label and the hidden `juhua` spinner. `setAudioTime` writes `Math.round(seconds) + "\""` into the label once. `playAnimation` and `stopAnimation` only touch the icon: they swap the `AnimationDrawable` in and out and start or stop it. Nothing ever updates the label again. A 12.4-second clip reads 12" from the first frame of the animation to the last, and the user cannot tell whether playback is near its end.

The view already has everything it needs to do better. It knows the duration from `setAudioTime`. `playAnimation` marks the start of playback and `stopAnimation` marks the end. The spinner's visibility tells whether the clip is still downloading. The adapters drive it in exactly those terms. Both adapters call `playAnimation()` and then set `juhua` visible when a tap has to fetch the clip first. Both adapters call `stopAnimation()` on the previously clicked bubble before starting another. So the countdown can live entirely inside this class, and no caller needs to change.

I keep the duration in a field, a running total of played milliseconds, and a `counting` flag. A `Runnable` posts itself with the view's own `postDelayed` every second. On each tick it adds one step to the played time, but only when the spinner is not visible, and then redraws the label. Downloading time therefore does not eat into the countdown. The order `playAnimation()` then `juhua.setVisibility(View.VISIBLE)` is safe, because the first tick comes a full second later, after the spinner is already showing. Once the caller hides the spinner, counting starts. The tick reposts itself for as long as `counting` holds. It does not stop when the label reaches zero, because a later `setAudioTime` with a new duration must still be picked up. The label is clamped, so extra ticks only leave it at 0".

I considered a chain of fixed timeouts scheduled once from `playAnimation`, but that cannot pause for the download. I also considered reading the real player position, but the view has no player. The caller owns the player and only gives the view start and stop signals, so a tick that checks the spinner each time is the simplest thing that follows what the view is shown.

The label text goes through one helper. It computes the duration minus the played seconds and rounds it the same way as today. It clamps to zero only once some time has been played. With nothing played, the text is exactly `Math.round(seconds) + "\""` as before, including for odd inputs such as negative values. The round-half-up comment moves into that helper because that is now where the rounding happens. Take 12.4: today the label shows 12" for the whole clip. With the change it shows 12" at the start, 11" after one second (11.4), and 0" after twelve seconds (0.4), where it stays until stopped. Take 2.5: it starts at 3", then 2" (1.5), then 1" (0.5), then 0" (-0.5 clamped).

List rows are rebound all the time. The current-item path of one adapter calls `setAudioTime` and then `playAnimation` on every bind, so both calls must leave a running countdown alone. `setAudioTime` resets the played time only when nothing is counting or the duration differs. A recycled row given a different clip starts from its own full length, and a rebind of the same clip keeps its place. `playAnimation` still restarts the icon animation as before. It starts the countdown only when one is not already running, so a repeated call does not snap the label back to the full time. The same clip tapped again still restarts, because both adapters call `stopAnimation()` first, which clears the state. One edge remains: a different clip with exactly the same duration, rebound into a row that is playing, carries the old progress. I accept that, since the row is then playing anyway.

`stopAnimation` clears the flag and drops the pending tick. It restores the full duration only if some time was played. The flag can only be set after a positive duration was given, so a bubble that never had `setAudioTime` keeps its empty label, as it does today. Without that guard, stopping such a bubble would suddenly show 0".

Scrolling is the part that needs care. When a row leaves the screen, the posted tick should not run against a detached view. Playback goes on without it, though. On detach I remove the callback and note `SystemClock.uptimeMillis()`. On attach, while counting and with the spinner hidden, I add the time spent away and repost the tick. That one call needs `android.os.SystemClock` imported. If the spinner is showing at reattach, the time away is dropped: the view cannot know when the download ended, and the next hide of the spinner resumes counting. The detach time is cleared when a countdown starts, so a stale value from an earlier scroll is never added on first attach.

Callers see nothing new: no new public methods, and `juhua` stays a public field that the adapters keep toggling. The only visible differences are the label changing during playback and the full duration coming back on stop. The class header comment and the Chinese notes on the class and on `timeText` are updated to say the label counts down, because they otherwise describe a static duration.

A test should pin down the following. Right after `setAudioTime(12.4)` the label reads 12". After `playAnimation()` and one tick it reads 11". With the spinner visible, ticks leave it unchanged. A second `setAudioTime(12.4)` and `playAnimation()` mid-playback keep 11". `stopAnimation()` brings back 12". A bubble with no duration still has an empty label after play and stop. The 2.5 case should confirm both the initial 3" and the clamp at 0".

@@ -2,13 +2,15 @@
  * Lays out a speaker icon, a duration label and a hidden spinner in a row, all built in code, and
  * forwards taps on the whole bubble to the delegate. The caller decides what a tap means and
  * drives the view through playAnimation, stopAnimation and the public spinner. The animation swaps
- * the icon between three frames until it is stopped.
+ * the icon between three frames until it is stopped. While it plays, the label counts down the
+ * seconds left, pausing while the spinner shows, and goes back to the full duration when stopped.
  */
 package com.torlaria.gs.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,19 +23,45 @@
 import com.torlaria.gs.util.UiUtils;
 
 /**
- * 语音消息气泡：喇叭图标（播放时为动画）、语音时长和下载中的菊花；
+ * 语音消息气泡：喇叭图标（播放时为动画）、语音时长（播放时倒数剩余秒数）和下载中的菊花；
  * 点击时交给 delegate 处理（下载、播放或停止）。
  */
 public class AudioPalyWithTimeAndAnimation extends LinearLayout implements View.OnClickListener {
 
 	/** 喇叭图标 */
 	private ImageView audioImage;
-	/** 语音时长 */
+	/** 语音时长，播放时显示剩余秒数 */
 	private TextView timeText;
 	/** 下载中的菊花 */
 	public View juhua;
 
 	private AnimationDrawable playAnimation;
+
+	/** Countdown step while playing, in milliseconds. */
+	private static final int COUNTDOWN_STEP_MS = 1000;
+	/** 语音总时长，单位秒 */
+	private double audioSeconds;
+	/** 已播放的毫秒数，菊花可见（下载中）时不累计 */
+	private long playedMillis;
+	/** 是否正在倒数 */
+	private boolean counting;
+	/** 移出窗口的时刻，用于补上离屏期间播放的时间 */
+	private long detachedAt;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!counting) {
+				return;
+			}
+			// While the spinner shows, the clip is still downloading, so no time is counted.
+			if (juhua.getVisibility() != View.VISIBLE) {
+				playedMillis += COUNTDOWN_STEP_MS;
+				showRemainingTime();
+			}
+			postDelayed(this, COUNTDOWN_STEP_MS);
+		}
+	};
 
 	private AudioPalyWithTimeAndAnimationDelegate delegate;
 
@@ -89,8 +117,21 @@
 	 * 显示语音时长，单位秒，如 12.4 显示为 12"
 	 */
 	public void setAudioTime(double seconds) {
+		// Rebinding the same clip while it plays keeps the countdown where it is.
+		if (!counting || seconds != audioSeconds) {
+			playedMillis = 0;
+		}
+		audioSeconds = seconds;
+		showRemainingTime();
+	}
+
+	private void showRemainingTime() {
+		double remaining = audioSeconds - playedMillis / 1000.0;
+		if (playedMillis > 0) {
+			remaining = Math.max(0, remaining);
+		}
 		// Math.round rounds half up, so 12.5 shows as 13".
-		timeText.setText(Math.round(seconds) + "\"");
+		timeText.setText(Math.round(remaining) + "\"");
 	}
 
 	/** 播放动画 */
@@ -100,6 +141,16 @@
 		// call start again.
 		playAnimation.stop();
 		playAnimation.start();
+		// A running countdown is left alone, so rebinding a playing row does not reset it.
+		if (!counting) {
+			playedMillis = 0;
+			detachedAt = 0;
+			showRemainingTime();
+			counting = audioSeconds > 0;
+			if (counting) {
+				postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+			}
+		}
 	}
 
 	/** 停止动画，回到静止的喇叭 */
@@ -107,6 +158,35 @@
 		playAnimation.stop();
 		// Putting the still image back detaches the animation from the view.
 		audioImage.setImageResource(R.drawable.creat_recording_play);
+		counting = false;
+		removeCallbacks(countdownTick);
+		// Only a bubble that counted has changed its label, so the others keep their text.
+		if (playedMillis > 0) {
+			playedMillis = 0;
+			showRemainingTime();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (counting) {
+			// Playback goes on while the row is off screen, unless the clip was still downloading.
+			if (detachedAt > 0 && juhua.getVisibility() != View.VISIBLE) {
+				playedMillis += SystemClock.uptimeMillis() - detachedAt;
+				showRemainingTime();
+			}
+			detachedAt = 0;
+			removeCallbacks(countdownTick);
+			postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTick);
+		detachedAt = SystemClock.uptimeMillis();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
